The order-status handler treats a malformed answer badly. If the answer leaves out "totals" or "history", or sends something other than an array there, every stored row of that kind for the order is deleted, although the answer says nothing about them. If either array holds an entry that is null or not an object, reading that entry throws on the main thread and the lists are never reloaded. The wanted behaviour is as follows. A kind whose array is absent keeps its stored rows. An empty array still clears them. Unusable entries are skipped and counted in the debug log, and the rest are stored.

Today the handler reads both arrays with optJSONArray. That call returns null for a missing key and also for a value that is not an array, such as a JSON null or a string. The loop conditions then run zero times, so totalRows or statusRows stays empty. The code then calls deleteAll for both Totalsorders and Statusorders with "ordersid = ?" and saves whatever was built. A null array therefore ends up deleting every stored row of that kind for the order. The comment above the arrays says so plainly, but it is the wrong outcome. An answer that carries only totals is no reason to believe the order has lost its history.

The second weakness is inside the loops. totals.optJSONObject(i) and history.optJSONObject(i) return null for an entry that is JSONObject.NULL, a number or a string. The next line calls total.optString or status.optString on that null, which throws a NullPointerException. Rows are built before anything is deleted, so the stored data survives. But the exception escapes onResponse, which is the Response.Listener passed to the JsonObjectRequest in OrderFullInfoFragment. That probably runs on the main thread, so loadTotals and loadStatus are never reached and the app likely goes down. One bad entry should not cost the good ones.

For the first problem I want to tell "absent" apart from "empty". A present array with no entries is a real statement that the order has no totals or no history, and it should still clear the stored rows as now. A null array means the answer says nothing about that kind. So the delete and save for each kind go under a check that its array is non-null. That pairs the two calls per kind instead of running both deletes and then both saves. They touch different tables, so the new order changes nothing for the stored result. The comment about rows being built before any delete stays true, since both loops still finish first.

For the second problem I skip an entry when optJSONObject gives null and go on with the next. I could wrap each entry in a try and catch instead, but the failure here is predictable and happens at one spot. A plain null check in the loops fits the existing opt* style better. A counter called skipped goes up for each skipped entry in either array. It is added to the existing debug line so the loss is not silent. I add no new exception handling and no new log call, and the message only gains a suffix.

One more option would be to drop the whole answer when any entry is bad. That would keep stored rows that are probably staler than the good entries just received. Entries of these arrays are independent rows keyed by their own fields, so storing the usable ones is the better trade.

Take the response {"totals":[{"title":"Sub-Total","text":"10.00","sort_order":1}, null]} with no "history" key. Today the first total builds a row, then optJSONObject(1) returns null and total.optString throws. Nothing is deleted or saved, and no reload happens. With the change, the null entry is skipped with skipped at 1. The stored totals for the order are replaced by the single Sub-Total row, and the stored Statusorders rows are kept because history is null. Both lists reload, and the log line reads "1 totals, 0 statuses, skipped 1".

Take {"totals":[]} alone. Today it deletes both the totals and the statuses of the order and saves nothing. With the change, the totals are deleted because the array is present and empty, and the statuses stay. If both keys are missing, nothing is deleted or saved. The fragment still reloads both lists, which only shows what is already stored. The log reports 0 totals and 0 statuses in that case, and that count refers to rows received, not rows kept.

The file's top comment says the handler replaces the stored rows of both kinds. That is no longer true, so I reword it to say which kinds get replaced and that non-object entries are skipped. The comment above optJSONArray is also rewritten to describe keeping rather than deleting. Nothing about the date parsing or the customer_notified rule changes, and the constructor and the public fragment field stay as they are. The call in OrderFullInfoFragment compiles and behaves as before for well-formed answers.

A test should pin down several cases. An answer missing "history" must leave existing Statusorders rows for that Offerid in place. An empty "history" array must clear them. A totals array with a null or a numeric entry must store the remaining rows and not throw. And loadTotals and loadStatus must still be called in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-status answer for the order shown in an OrderFullInfoFragment. It turns the
  * totals and history arrays into Totalsorders and Statusorders rows for that order's Offerid. It
- * then replaces the stored rows of both kinds and tells the fragment to reload its two lists. The
- * fragment must have orderInfo set before a response arrives.
+ * then replaces the stored rows of each kind whose array the answer carries, keeps the rows of a
+ * kind whose array is missing, and tells the fragment to reload its two lists. Entries that are
+ * not objects are skipped. The fragment must have orderInfo set before a response arrives.
  */
 package listeners;
 
@@ -36,13 +37,21 @@
     @Override
     public void onResponse(JSONObject response) {
         String orderId = String.valueOf(fragment.orderInfo.Offerid);
-        // optJSONArray gives null for a missing key, and the loop conditions then read zero
-        // entries. The stored rows of that kind are deleted and none are saved.
+        // optJSONArray gives null for a missing key or a value that is not an array, and the loop
+        // conditions then read zero entries. The stored rows of that kind are then kept as they
+        // are, since the answer says nothing about them; an empty array still clears them.
         JSONArray totals = response.optJSONArray("totals");
         JSONArray history = response.optJSONArray("history");
+        int skipped = 0;
         ArrayList<Totalsorders> totalRows = new ArrayList<>();
         for (int i = 0; totals != null && i < totals.length(); i++) {
             JSONObject total = totals.optJSONObject(i);
+            // An entry that is null or not an object carries no row; it is skipped so the other
+            // entries are still stored.
+            if (total == null) {
+                skipped++;
+                continue;
+            }
             totalRows.add(new Totalsorders(total.optString("title"), total.optString("text"),
                     total.optInt("sort_order"), fragment.orderInfo.Offerid));
         }
@@ -50,6 +59,11 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; history != null && i < history.length(); i++) {
             JSONObject status = history.optJSONObject(i);
+            // Same as for totals: an entry that is not an object is skipped.
+            if (status == null) {
+                skipped++;
+                continue;
+            }
             Date dateAdded;
             try {
                 // A date that does not match the pattern leaves dateAdded null, and the row is
@@ -66,11 +80,16 @@
         }
         // Rows are built before anything is deleted, so a failure while reading the arrays leaves
         // the stored rows untouched.
-        SugarRecord.deleteAll(Totalsorders.class, "ordersid = ?", orderId);
-        SugarRecord.deleteAll(Statusorders.class, "ordersid = ?", orderId);
-        SugarRecord.saveInTx(totalRows);
-        SugarRecord.saveInTx(statusRows);
-        Log.d("OrderStatus", "order " + orderId + ": " + totalRows.size() + " totals, " + statusRows.size() + " statuses");
+        // Only a kind whose array arrived is replaced; the other kind keeps its stored rows.
+        if (totals != null) {
+            SugarRecord.deleteAll(Totalsorders.class, "ordersid = ?", orderId);
+            SugarRecord.saveInTx(totalRows);
+        }
+        if (history != null) {
+            SugarRecord.deleteAll(Statusorders.class, "ordersid = ?", orderId);
+            SugarRecord.saveInTx(statusRows);
+        }
+        Log.d("OrderStatus", "order " + orderId + ": " + totalRows.size() + " totals, " + statusRows.size() + " statuses, skipped " + skipped);
         // The reload comes after both saves, so the fragment reads the new rows.
         fragment.loadTotals();
         fragment.loadStatus();
